In limited mode the medal adapter keeps only the first four medals and throws the rest away. A screen that shows this short preview therefore cannot reveal the remaining medals in place, and it cannot tell the user how many are missing. We want a limited adapter to be able to switch between the short preview and the full list at any time without being given the medals again, and to report how many medals are currently not shown. Screens that do not use this must behave exactly as they do today.

The cause is in setMedalVos. When limited is true and the incoming list has more than four entries, the loop copies entries into vos until its size is 4, and medalVos is then set to that short list. Nothing else in the method stores the incoming list, so once it returns, the adapter no longer knows about the fifth medal or any later one. A screen that wants to show them has to keep the list itself and build a second adapter with limited set to false.

The adapter should therefore hold two lists: allMedalVos for everything it was given, and medalVos for the rows on display. Keeping medalVos as the displayed list matters, because getItemCount returns its size and onBindViewHolder reads the medal for a row from it. Both go on working without any change, and only the way medalVos is filled has to be different.

The switch is a public property, expanded, which starts as false. I prefer this to making limited mutable, because limited describes what kind of adapter the screen asked for, while expanded is a passing state of that adapter. It also leaves the constructor alone. Existing code creates the adapter both with limited set to false and with limited set to true, and neither call needs to change. An adapter that is not limited already shows everything, so expanded makes no difference to its rows.

Take a limited adapter that receives seven medals. Under the present lines, medalVos ends up with four entries, getItemCount returns 4, and medals five to seven are out of reach. Under the new lines, allMedalVos holds seven entries and medalVos holds the first four, so getItemCount still returns 4 and hiddenMedalCount is 3. Setting expanded to true makes medalVos the full list, so the item count becomes 7 and the hidden count 0. Setting it back to false gives 4 and 3 again.

With exactly four medals nothing is cut, either now or afterwards, because the comparison is strictly greater than four. The displayed list is then the same object as the full list, so hiddenMedalCount is 0 and expanding shows nothing extra. That lets a screen use the count to decide whether to offer a control for showing more. Before the first call to setMedalVos both lists are empty and the count is 0 as well.

Who owns the list needs care. Today a limited list of more than four medals is copied, so later changes by the caller do not reach the adapter, while in the other two branches the caller's own list is kept and its changes do reach it. If allMedalVos simply pointed at the caller's list in the first case, clearing that list after the call would make the hidden count negative and leave nothing to expand. I therefore copy the whole list exactly where the present code copies part of it, and keep the caller's own object everywhere else.

Both setMedalVos and the expanded setter have to work out the displayed rows, so that step belongs in one private function, showMedals. It applies the limit only when limited is true, expanded is false and there are more than four medals. The number four is then needed in two conditions and in the subList call, so it becomes the constant MAX_COLLAPSED_MEDALS instead of a literal repeated in each place.

For telling the RecyclerView, I keep the existing notifyDataSetChanged call and let showMedals end with it. Range notifications would animate the extra rows in and out, but they depend on the old and new sizes being exactly what the view last knew, and in the cases where the caller's own list is kept, the caller can change that size on its own. A full rebind is cheap for a list of medals, and setMedalVos already does it. The setter skips all this when the value is unchanged, so assigning the same state twice causes no second rebind.

I also have to decide what happens to expanded when new medals arrive. I let it survive setMedalVos, because a data refresh that folds the list while the user is reading it would be annoying, and a screen that does want to fold it can set the property to false. The comments that describe limited mode as a plain cut of the list must now say that the limit holds only until expanded is set.

A test should pin down the seven-medal case through a full expand and collapse, checking both getItemCount and hiddenMedalCount at each step, and the four-medal case where the hidden count stays 0. It should also clear the caller's list after passing seven medals and check that expanding still gives seven rows. Finally, it should check that a new list of six medals given while expanded is true shows all six, and that an adapter with limited set to false never hides anything.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates the item layout and stores its binding on the holder.
  * onBindViewHolder then fills that binding, sets or clears the gray filter, and attaches a click
  * that goes to the optional callback. setMedalVos replaces the backing list and rebinds every row;
- * in limited mode the list is first cut down.
+ * in limited mode only the first four medals are shown until expanded is set to true.
  */
 package com.zalvonia.pimobieapp.ui.adapter
 
@@ -27,6 +27,10 @@
     private val listener: MedalCallback? = null
 ) : RecyclerView.Adapter<UserMedalAdapter.ViewHolder>() {
 
+    private companion object {
+        const val MAX_COLLAPSED_MEDALS = 4
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Set in onCreateViewHolder right after the holder is built, so it is always ready by bind
@@ -39,6 +43,23 @@
      * Starts empty, so getItemCount is 0 until setMedalVos is called.
      */
     private var medalVos = ArrayList<UserAppMedalEntity.MedalVo>()
+
+    /**
+     * Every medal from the last setMedalVos call; medalVos holds only the ones that are shown.
+     */
+    private var allMedalVos = ArrayList<UserAppMedalEntity.MedalVo>()
+
+    /**
+     * Set to true to show all medals in limited mode, and back to false to show the first four
+     * again. The value survives setMedalVos and makes no difference when limited is false.
+     */
+    var expanded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showMedals()
+            }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.medal = medalVos[position]
@@ -90,31 +111,35 @@
         imageView.colorFilter = null
     }
 
+    /**
+     * How many medals of the last list are not shown, or 0 when all of them are.
+     */
+    val hiddenMedalCount: Int
+        get() = allMedalVos.size - medalVos.size
+
     override fun getItemCount(): Int {
         return medalVos.size
     }
 
-    // When limited, only the first four medals are shown
+    // When limited, only the first four medals are shown until expanded is set to true
     fun setMedalVos(medals: ArrayList<UserAppMedalEntity.MedalVo>) {
-        if (limited) {
-            if (medals.size > 4) {
-                // For example, seven medals in limited mode copy the first four into a new list
-                // and leave the caller's list unchanged.
-                val vos = ArrayList<UserAppMedalEntity.MedalVo>()
-                for (vo in medals) {
-                    vos.add(vo)
-                    if (vos.size == 4) {
-                        break
-                    }
-                }
-                medalVos = vos
-            } else {
-                // In this branch and the one below, the caller's own list is kept, so later
-                // changes the caller makes to it reach this adapter.
-                medalVos = medals
-            }
+        allMedalVos = if (limited && medals.size > MAX_COLLAPSED_MEDALS) {
+            // Copied, so later changes the caller makes to its list do not reach this adapter.
+            ArrayList(medals)
         } else {
-            medalVos = medals
+            // The caller's own list is kept, so later changes the caller makes to it reach this
+            // adapter.
+            medals
+        }
+        showMedals()
+    }
+
+    private fun showMedals() {
+        medalVos = if (limited && !expanded && allMedalVos.size > MAX_COLLAPSED_MEDALS) {
+            // For example, seven medals put the first four into a new list and leave three hidden.
+            ArrayList(allMedalVos.subList(0, MAX_COLLAPSED_MEDALS))
+        } else {
+            allMedalVos
         }
         // Rebinds every row, since the whole list may have changed.
         notifyDataSetChanged()
